When the order-history request fails, the caller often learns nothing useful. A reply with a non-1 code but no "msg" loses its code and arrives as an empty message. Any JSON problem, including a missing code or sign, also gives an empty message. An empty or missing body probably fails outright instead of reaching the callback.

On the success path, one malformed order silently cuts the list short. All later orders are lost, and nothing tells the caller.

Every failure should name its cause. One bad order should not hide the rest, and callers should be able to tell when the list is incomplete.

Today onResult wraps everything in one try block. It parses the body, reads "code" with getInt and branches. On code 1 it reads "sign" with getString and hands off to SignCheckThread. Otherwise it builds "err code: N, msg: ..." from getString("msg"). Any JSONException anywhere lands in one catch, which calls the callback with code 1 and an empty string. So a reply like {"code":2} with no msg throws on the msg lookup and is reported as "". The one piece of information the server did send, the code, is thrown away. The same empty string covers a body that is not JSON at all, a missing code and a code-1 reply without a sign. The caller cannot tell these apart.

There is also no guard on the input string itself. SignedRequestTask is an AsyncTask producing a String, and a failed request probably yields null or an empty body. Passing null to the JSONObject constructor is not a JSONException. It probably surfaces as a NullPointerException that the catch never sees, so the callback would not run at all. An empty string does throw a JSONException and so ends up as "". I want both cases reported plainly as an empty response before parsing starts.

For the non-1 path, the fix is to read "msg" with optString and an empty default. Then {"code":2} becomes "err code: 2, msg: " instead of "". The format a caller may already match against stays exactly as it was whenever msg is present. For code 1, I read "sign" with optString as well and reject an empty value with "missing sign in response". This does change one case: a reply whose sign is present but empty used to go to SignCheckThread and fail verification there. Now it is refused up front with a clear message. I think that is the honest outcome, since verifying an empty signature can never succeed.

The remaining JSONExceptions, unparsable JSON or a missing or non-numeric code, keep going through the existing catch. Instead of "" it now reports "invalid response: " followed by the parser's own message. I considered splitting the code lookup into its own try block with a dedicated text. But the parser message already says what was missing, and one catch keeps the method's shape. Four places now need "if callback is not null, call onCallback with 1", so I pull that into a small private reportFailure helper. It keeps the existing rule that a null callback drops the failure. All failures still use callback code 1, so callers that only switch on the code see no difference.

In parseOrders the whole loop sits inside one try whose catch is empty. The first item missing any field, say fnpidraw, aborts the loop. Every later order is dropped even if it is perfectly formed. The existing comment admits the list may be partial, but the caller has no way to know. Each item is independent, so I move the try inside the loop. A bad item then costs only itself, and SsjjFNParams p is added only after all eleven fields were read, so no half-filled entry gets into the list. Conveniently, the loop body keeps its current sixteen-space indentation: the for line moves out to eight spaces and the new try sits at twelve.

The "data" lookup moves out of the try too. I use optJSONArray, which returns null both when data is absent and when it is not an array. In that case I record "missing or invalid data array" and loop over an empty array, so "list" is still always added as before. Each skipped item appends "order i: " plus the exception message, with entries separated by "; ". Only if something went wrong do I add a "listError" string next to "list". A successful, fully parsed history therefore looks exactly as it does today. A caller that wants to know whether the list is trustworthy checks for listError, and that key name is the one part users have to learn.

The file's header comment and the parseOrders doc both describe the old behaviour: unparsable JSON reporting directly, and a malformed item stopping the loop. Both need rewording. The comment above the error message mentions the null-callback drop, which now lives in the helper, so that sentence moves there.

Two examples. A reply with code 1, a valid sign and a data array of three orders, the second lacking fnpidraw, currently yields a list with only the first order and no hint of trouble. Once the change is in, the list holds the first and third orders, and listError reads "order 1: " followed by the JSON library's no-value message for fnpidraw. A reply of {"code":3,"msg":"busy"} gives "err code: 3, msg: busy" before and after, so well-formed errors are untouched.

Tests should pin down several things. A null body and an empty body both produce callback code 1 with "empty response". A non-JSON body produces a message starting with "invalid response: ". {"code":2} yields "err code: 2, msg: ". A code-1 reply with no sign yields "missing sign in response" and never starts the sign check. For parseOrders, a middle item missing a field keeps its neighbours and sets listError. A missing data key gives an empty list with listError set, and a clean array leaves listError absent.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed order-history request and turns the JSON reply into a list of order params. On
  * code 1 the reply's sign is checked on a SignCheckThread, which later calls parseOrders and
- * delivers the list. Any other code, or unparsable JSON, reports callback code 1 directly.
+ * delivers the list. Any other code, a missing sign, or an empty or unparsable reply reports
+ * callback code 1 directly, with a message naming the cause.
  * Callback and params are kept so both paths answer the same caller.
  */
 package tutu;
@@ -35,13 +36,19 @@
 
     /**
      * Adds a "list" entry to the given params, mapping each item of "data" to camelCase keys, with
-     * amount stored as price and fnpidraw stored as fnpidRaw.
+     * amount stored as price and fnpidraw stored as fnpidRaw. Malformed items are skipped; if any
+     * item is skipped or "data" is not an array, a "listError" entry describes why.
      */
     void parseOrders(final SsjjFNParams ssjjFNParams, final JSONObject jsonObject) {
         List list = new ArrayList();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); ++i) {
+        StringBuilder errors = new StringBuilder();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            errors.append("missing or invalid data array");
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
                 JSONObject item = jsonArray.getJSONObject(i);
                 SsjjFNParams p = new SsjjFNParams();
                 p.add("orderId", item.getString("order_id"));
@@ -56,37 +63,56 @@
                 p.add("fnpidRaw", item.getString("fnpidraw"));
                 p.add("failedDesc", item.getString("failed_desc"));
                 list.add(p);
+            } catch (JSONException jsonException) {
+                // A missing field or a malformed item skips only that order; the others are kept.
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append("order ").append(i).append(": ").append(jsonException.getMessage());
             }
-        } catch (JSONException jsonException) {
         }
-        // A missing field or a malformed item stops the loop, but orders parsed so far are still
-        // added, so the list may be partial or empty.
         ssjjFNParams.addObj("list", list);
+        // When anything was skipped, the reason is reported next to the list so callers can tell a
+        // partial or empty list from a genuinely empty history.
+        if (errors.length() > 0) {
+            ssjjFNParams.add("listError", errors.toString());
+        }
     }
 
     @Override
     public void onResult(final String s) {
+        if (s == null || s.length() == 0) {
+            // A failed request probably arrives here as null or an empty body.
+            reportFailure("empty response");
+            return;
+        }
         try {
             JSONObject response = new JSONObject(s);
             int code = response.getInt("code");
             if (code == 1) {
-                String sign = response.getString("sign");
+                String sign = response.optString("sign", "");
+                if (sign.length() == 0) {
+                    reportFailure("missing sign in response");
+                    return;
+                }
                 // The signature is verified off the UI thread before the orders are delivered
                 new SignCheckThread(this, response, sign, this.callback, this.params).start();
                 return;
             }
-            // Any code other than 1 becomes, for example, "err code: 2, msg: ..."; with a null
-            // callback the failure is dropped.
-            String errMsg = "err code: " + code + ", msg: " + response.getString("msg");
-            if (this.callback != null) {
-                this.callback.onCallback(1, errMsg, this.params);
-                return;
-            }
+            // Any code other than 1 becomes, for example, "err code: 2, msg: ..."; a missing msg
+            // leaves the message part empty but keeps the code.
+            String errMsg = "err code: " + code + ", msg: " + response.optString("msg", "");
+            reportFailure(errMsg);
         } catch (JSONException jsonException) {
-            if (this.callback != null) {
-                // Parse errors, including a missing code or msg, report an empty message.
-                this.callback.onCallback(1, "", this.params);
-            }
+            // Unparsable JSON or a missing or non-numeric code.
+            reportFailure("invalid response: " + jsonException.getMessage());
+        }
+    }
+
+    private void reportFailure(final String message) {
+        // With a null callback the failure is dropped.
+        if (this.callback != null) {
+            this.callback.onCallback(1, message, this.params);
         }
     }
 }
